The abnormal-event list can crash or show wrong actions when its data is not what the adapter expects. Tapping a row's button while that row is being removed or re-laid out, or after the shared list has shrunk, throws an index exception instead of being ignored. A record with no status crashes the bind, and a status other than 1 to 4 leaves the buttons from whatever row the recycled view showed before. Late or stale clicks should be dropped quietly. A missing or unknown status should offer no actions and should not crash.

Every click handler in onBindViewHolder does the same thing. It checks that its callback is set, reads holder.getLayoutPosition() and passes mList.get(pos) to the owner. The read happens at click time, which is deliberate, but nothing checks what it returns. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or that is between layout passes. A tap in that window therefore becomes mList.get(-1) and throws an IndexOutOfBoundsException on the main thread. The same happens if the list has shrunk since the last layout. mList is the caller's own list object held by reference, and the fragment builds four adapters over orderList1 to orderList4. If one of those lists is cleared or trimmed before notify runs, a row can still report a position such as 2 while the list has size 0.

The status switch has two problems of its own. A switch on a String throws NullPointerException when the value is null, so a record whose getStatus() returns null crashes onBindViewHolder and takes the whole list down. Any status that is not "1" to "4" falls into default:break. The comment above the switch says this openly: the buttons keep the visibility from the holder's previous bind. A recycled row that last showed a status "1" record would go on showing handle and cancel for a record in an unknown state, and the owner would then act on it. That is not really a display glitch. It offers an action the server probably does not expect for that record.

For the clicks, I want one place that answers the question "which record does this holder show right now, if any". I will add a private getBoundItem(AbnormalViewHolder) next to the other adapter methods. It reads getLayoutPosition() exactly as the handlers do now. It returns null when the position is RecyclerView.NO_POSITION or not below mList.size(), and otherwise returns mList.get(pos). Each of the four handlers keeps its null check on the callback. It then asks getBoundItem for the record and calls the callback only when the result is non-null. RecyclerView is already imported, so NO_POSITION costs no new import.

I could instead wrap each mList.get in a try/catch for IndexOutOfBoundsException. That hides the intent and repeats the same block four times. I could also switch to getAdapterPosition(), but that changes which record a moved row reports. The existing comment deliberately promises the record now shown in the row, so I keep getLayoutPosition() and only validate its result. getLayoutPosition() never returns a negative value other than NO_POSITION, so comparing against that constant and against the size covers every bad case.

One small behaviour change comes with the helper. If the list ever holds a null record, the callback used to receive null and most likely failed inside the fragment. Now the click is simply dropped. I think that is the right outcome for an error-handling change, and no caller can rely on receiving a null order. The callback interfaces, setters and their signatures stay as they are, so the fragment's three setter calls compile and behave as before for every valid click.

For the status, I read it once into a local and switch on String.valueOf(status). Because status is declared as String, that call resolves to valueOf(Object), which turns null into the text "null". That matches no case and lands in default, so the null check and the unknown-status handling share one path without another branch around the whole switch. The default case stops being a bare break and instead sets handle, cancel and finish to GONE, just as "3" and "4" do. The comment above the switch currently describes the stale-visibility behaviour, so it has to be rewritten to say that a missing or unrecognised status hides all three buttons.

I keep "3" and "4" as separate cases even though they now match default. Merging them would be tidying, not error handling, and they document the known states.

Take a row removed by the fragment while the removal animation runs. The user taps its finish button. Today getLayoutPosition() returns -1, mList.get(-1) throws, and the app crashes. Under the new lines getBoundItem returns null and nothing happens. Now take an orderList that was cleared to size 0 while a holder still reports position 2. Today get(2) throws. Afterwards 2 >= 0 is caught and the click is ignored. For a record whose status is null, today's switch throws a NullPointerException during bind. Afterwards the switch sees "null", hits default and hides all three buttons. For status "5" on a holder last bound to a status "1" record, handle and cancel used to stay visible. Now all three are GONE.

The existing comment above the listeners says each one reads getLayoutPosition() at click time. That is still true through the helper, but the comment should also say that a click with no valid position, or one past the end of the list, is dropped. I will extend that comment. The helper gets its own short comment explaining when it returns null.

A test should drive each handler with a holder whose layout position is NO_POSITION and with one past the end of a shortened list, and assert that the callback is not invoked and nothing throws. It should also check that a valid position still delivers the exact list element. For binding, records with status null and an unknown value such as "5" should leave all three buttons GONE even when the holder was previously bound to a status "1" record. Statuses "1" and "2" should keep their current visibility.

@@ -93,9 +93,12 @@
         holder.getTvTime().setText(MathUtil.TimeStamp2Date(mList.get(position).getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
 
         // Status decides the buttons. "1" shows handle and cancel and hides finish. "2" shows only
-        // finish. "3" and "4" hide all three. Any other value changes nothing, so the buttons keep
-        // whatever visibility this recycled holder was given by its previous bind.
-        switch (mList.get(position).getStatus()) {
+        // finish. "3" and "4" hide all three. A missing (null) or unrecognised status also hides
+        // all three, so a recycled holder never keeps buttons from its previous bind and no action
+        // is offered for a record whose state is unknown. String.valueOf turns null into "null",
+        // which matches no case and falls to default instead of throwing.
+        String status = mList.get(position).getStatus();
+        switch (String.valueOf(status)) {
             case  "1":
                 holder.getBtHandle().setVisibility(View.VISIBLE);
                 holder.getBtCancel().setVisibility(View.VISIBLE);
@@ -112,18 +115,25 @@
                 holder.getBtHandle().setVisibility(View.GONE);
                 holder.getBtCancel().setVisibility(View.GONE);
                 holder.getBtFinish().setVisibility(View.GONE); break;
-            default:break;
+            default:
+                holder.getBtHandle().setVisibility(View.GONE);
+                holder.getBtCancel().setVisibility(View.GONE);
+                holder.getBtFinish().setVisibility(View.GONE); break;
         }
 
         // Listeners are re-set on every bind, and each reads holder.getLayoutPosition() at click
         // time instead of the captured position. A row that has moved since binding therefore
-        // still reports the record now shown in it.
+        // still reports the record now shown in it. A click while the row has no valid position
+        // (being removed or re-laid out) or whose position lies past the end of the list is
+        // dropped instead of throwing.
         holder.getBtHandle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnStartClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    mOnStartClickListener.onStartItemClick(mList.get(pos));
+                    Abnormal.DataBean.ListBean order = getBoundItem(holder);
+                    if (order != null) {
+                        mOnStartClickListener.onStartItemClick(order);
+                    }
                 }
             }
         });
@@ -132,8 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnCancelClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    mOnCancelClickListener.onCancelItemClick(mList.get(pos));
+                    Abnormal.DataBean.ListBean order = getBoundItem(holder);
+                    if (order != null) {
+                        mOnCancelClickListener.onCancelItemClick(order);
+                    }
                 }
             }
         });
@@ -142,8 +154,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnFinishClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    mOnFinishClickListener.onFinishItemClick(mList.get(pos));
+                    Abnormal.DataBean.ListBean order = getBoundItem(holder);
+                    if (order != null) {
+                        mOnFinishClickListener.onFinishItemClick(order);
+                    }
                 }
             }
         });
@@ -152,11 +166,27 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mList.get(pos));
+                    Abnormal.DataBean.ListBean order = getBoundItem(holder);
+                    if (order != null) {
+                        mOnItemClickListener.onItemClick(order);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record the holder shows at its current layout position, or null when the holder
+     * has no valid position (RecyclerView.NO_POSITION while its row is removed or re-laid out) or
+     * the position is not inside the list any more, so a late click is ignored rather than
+     * throwing IndexOutOfBoundsException.
+     */
+    private Abnormal.DataBean.ListBean getBoundItem(AbnormalViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     @Override
